The balance panel gives no way to find out what went wrong when it misbehaves. A failed balance request only puts "<error>" in the three fields, with nothing about the kind of response or how long it took. A refresh asked for within the two-second window is dropped without a trace. A response that arrives before the fragment has a view is thrown away unseen. When a user reports a balance that is wrong or stale, there is nothing in the log to work from. Add diagnostics that record these cases. What the panel shows and when it sends requests must not change.

Today `refreshBalance` compares `System.currentTimeMillis() - _lastRefresh` with `timeout`. If the gap is at least the window, it stamps `_lastRefresh` and sends `getBalance`. Otherwise it does nothing at all. The callback either writes "<error>" into each non-null view or casts to `GetBalanceResponse` and formats the three amounts. None of these branches leaves a record. From outside, a throttled call, a slow request, a failed request and a response that had no view to land in all look the same: the numbers simply do not change.

The throttle is the first blind spot. The comment says it outright: calls inside the window are dropped silently. Take a last request at t. A call at t+1500 has elapsed 1500, and 1500 >= 2000 is false, so it vanishes. A call at t+2000 is sent. When a payment screen refreshes right after a transfer and the figure stays old, nobody can tell whether the request was never sent or its answer was wrong. I want the skipped path to log the elapsed time and the window. For the t+1500 example that gives "refreshBalance skipped: 1500 ms since last request, window is 2000 ms".

To do that I compute the elapsed value once into a local and test `elapsed >= timeout`. The test is the same as before, so the throttle behaves exactly as it does now. I keep the separate `System.currentTimeMillis()` call that stamps `_lastRefresh`, so the stamp is taken the same way. The skipped branch becomes an explicit `else` that only logs. The comment that says calls are dropped silently turns false, so I reword it to say they are dropped and logged at debug level. Its worked example and its note about failed requests blocking the whole window stay true and stay as they are.

The second gap is the missing view. One caller creates a `BalanceViewFragment` with `new` and calls `refreshBalance()` on it, probably before the fragment manager has run `onCreateView`. In that state `_lastRefresh` is still 0, so the elapsed value is the full epoch time and the request goes out. The three `TextView` fields are null, so the answer is quietly discarded by the null checks. Those checks are right and stay. I add a warning when a request is sent while `_tvBalance` is still null. I add another when a response arrives and any of the three views is null. Either of these points straight at an ordering problem in the calling screen.

For failed requests, the only thing this file knows about a `PeerResponse` is `hasError()`. I don't want to guess at accessors that may not exist on it, so the warning records `pR.getClass().getSimpleName()` and the time taken. To get the time, I capture the stamp in a `final long requestStart` right after it is set, so the anonymous listener can read it. Then `System.currentTimeMillis() - requestStart` gives the round trip. A request that fails after several seconds tells a very different story from one that fails at once.

On success I log the three raw values, `balance`, `unconfirmedBalance` and `authPendingBalance`, with the duration. Logging the raw numbers rather than the `%,d` strings keeps the log free of locale grouping and makes it easy to compare with what the server returned. The formatting calls and the `setText` calls stay exactly as they are. I do not log the account id. Getting it would mean calling `Cryptor.Instance().getMyAccountId()` a second time, and its type is not something I want to pin down here. The balance log is enough to match a response to a report.

For the logger I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform logger that sits next to the `android.os` and `android.view` classes the file already imports, so it adds no new dependency. Warnings go to `Log.w` and routine traffic to `Log.d`, so normal refreshes sit at a lower level than failures and lost responses, which stay visible. A custom listener wrapper or a counter of skipped calls would add state for no gain. One line at each decision point is enough.

Edge cases are few. If `pR` were null, the code already fails at `pR.hasError()`. I put the duration computation and the view check before that call, and neither reads `pR`, so the failure point is unchanged. If the cast to `GetBalanceResponse` fails, it still throws as it does today, because the success log comes after the cast. The `else` branch runs only when the throttle rejects the call, so it cannot fire on the first call after `onCreateView`. That method backdates `_lastRefresh` by the timeout, which makes elapsed at least 2000 there.

Nothing outside this class needs to change. `refreshBalance()` keeps its signature and its results, and the texts written into the views are unchanged. A test would drive `refreshBalance` twice within 2000 ms and check that only one `getBalance` call goes out and that the skip is logged with the measured gap. It would also call `refreshBalance` on a fresh instance with no view and check that the missing-view warning appears and no exception is thrown. Finally, it would feed an error response and a good response and check that the views read "<error>" and the grouped amounts respectively, just as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private static final long timeout = 2000;
 
+    private static final String TAG = "BalanceViewFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.balance_view, container, false);
@@ -49,16 +52,30 @@
     }
 
     public void refreshBalance() {
-        // Calls inside the window are dropped silently: with the last request at t, a call at
-        // t+1500 is skipped and one at t+2000 is sent. The time is stamped before the request, so
-        // even a failed request blocks calls for the whole window.
-        if (System.currentTimeMillis() - _lastRefresh >= timeout) {
+        // Calls inside the window are dropped and logged at debug level: with the last request at
+        // t, a call at t+1500 is skipped and one at t+2000 is sent. The time is stamped before the
+        // request, so even a failed request blocks calls for the whole window.
+        long elapsed = System.currentTimeMillis() - _lastRefresh;
+        if (elapsed >= timeout) {
             _lastRefresh = System.currentTimeMillis();
+            final long requestStart = _lastRefresh;
+            if (_tvBalance == null) {
+                Log.w(TAG, "refreshBalance called before the view was created; the result will not be shown");
+            }
+            Log.d(TAG, "Requesting balance (" + elapsed + " ms since last request)");
             PeerClient.Instance().getBalance(Cryptor.Instance().getMyAccountId(), new PeerClientListener() {
                 @Override
                 public void onResponse(PeerResponse pR) {
 
+                    long duration = System.currentTimeMillis() - requestStart;
+                    if (_tvBalance == null || _tvBalanceUnconfirmed == null || _tvBalanceAuthPending == null) {
+                        Log.w(TAG, "Balance response arrived after " + duration
+                                + " ms but not all balance views exist; it is only partly shown");
+                    }
+
                     if (pR.hasError()) {
+                        Log.w(TAG, "Balance request failed after " + duration + " ms: "
+                                + pR.getClass().getSimpleName());
 
                         // Each view is checked for null before it is written.
                         if (_tvBalance != null) {
@@ -73,6 +90,9 @@
 
                     } else {
                         GetBalanceResponse r = (GetBalanceResponse) pR;
+                        Log.d(TAG, "Balance received after " + duration + " ms: balance=" + r.balance
+                                + ", unconfirmed=" + r.unconfirmedBalance
+                                + ", authPending=" + r.authPendingBalance);
 
                         if (_tvBalance != null) {
                             // %,d groups digits by the default locale; for example, 1234567
@@ -92,6 +112,9 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, "refreshBalance skipped: " + elapsed + " ms since last request, window is "
+                    + timeout + " ms");
         }
     }
 
